fromMessage and fromMessages take a date format from the chat adapter, but they never use it. Each row carries only the raw millisecond timestamp, so the list has to format the time again every time it draws a row. A row built with a format should also carry its time already written in that format. Existing callers should see no other change.

fromMessage takes a `SimpleDateFormat format` argument, and fromMessages passes its own format straight through to it. Neither method reads it. The only time data a row keeps is `timestamp`, set from `message.getDate().getTime()`. The adapter builds its rows with `this.dateFormat`, and it reads `getTimestamp()` when it draws. So whatever text time the list shows has to be produced again from the long value on every bind. That happens even though the builder is handed the formatter once and already holds a non-null `Date` at that point, because messages without a date return null earlier.

I want the row to hold a formatted time string, produced once in fromMessage from `message.getDate()` and exposed through a plain getter. The timestamp stays exactly as it is, because the adapter compares `getTimestamp()` values through `_currentTime`. I considered a getter that takes a format and formats on demand. That would leave the passed-in argument unused and bring back the per-bind cost this change is meant to remove. Formatting in the builder puts the argument to its obvious use. fromMessages needs no change of its own, since it already forwards the format.

For edge cases, a null `format` must not throw. In that case the text time stays null and the getter documents that. The date is guaranteed non-null where the formatting happens, because the null-date case returns before the row is built. One `SimpleDateFormat` instance is probably shared by the adapter across all its rows, and `SimpleDateFormat` is not thread-safe. If the list is ever built off the main thread while a bind formats with the same object, the output could be garbled. So I synchronize on the format while calling it, which costs little. Nothing else changes: viewType, sendStatus, status, the author fields and `toMessage` are left alone. Every existing call still compiles and gets the same values it gets today.

Take an example: a message dated 1700000000000 ms and a format of "HH:mm" set to UTC. Today the row has timestamp 1700000000000 and nothing else about the time. With the new lines, the timestamp is still 1700000000000 and the time text is "22:13". If the same message is built with a null format, the timestamp is the same and the time text is null. A message with a null date still gives null from fromMessage, and fromMessages still skips it.

A test should pin down four things. First, the text equals `format.format(date)` for a given format. Second, it is null when the format is null. Third, `getTimestamp()` is unchanged in both cases. Fourth, fromMessages passes the format through, so every row in its result carries text in that format.

@@ -41,6 +41,10 @@
     private String authorName;
     private int adminFlag;
     private long timestamp;
+    /**
+     * The timestamp written with the format given to fromMessage; null when that format was null.
+     */
+    private String timeText;
     private transient BMessage message;
 
     /**
@@ -91,6 +95,14 @@
             item.authorName = message.getSenderName();
         }
         item.timestamp = message.getDate().getTime();
+        // The time is written once here with the caller's format, so the list need not format the
+        // row again each time it is drawn. The format may be shared between rows and
+        // SimpleDateFormat is not thread-safe, so it is used under its own lock.
+        if (format != null) {
+            synchronized (format) {
+                item.timeText = format.format(message.getDate());
+            }
+        }
         return item;
     }
 
@@ -178,6 +190,13 @@
         return timestamp;
     }
 
+    /**
+     * The time as text in the format given to fromMessage, or null if that format was null.
+     */
+    public String getTimeText() {
+        return timeText;
+    }
+
     public long getMessageId() {
         return id;
     }
